The new-inquiry tests only ever run the flow against an empty database. Nothing checks that a product added during one inquiry is offered straight away on the next. Nothing checks that a second inquiry in the same session adds its own row and its own follow-up instead of replacing the first.

The call-log search is only tested with queries that match something. A query that matches nothing, and clearing the query again, are untested.

These cases should be covered. The long straight path through the five steps should be reusable, so that a repeated flow stays readable.

The existing flow test starts at the login screen and pushes one inquiry through the personal, inquiry, exchange, loan and test-drive steps. It then reads back exactly one inquiry row and one follow-up. Everything happens from an empty store. The inquiry step is first seen with the product-not-found block visible, and the product is added inline through AddProduct before any spinner has content.

That proves the first-use path and nothing about a second use. The most likely regressions after the first save are in the inquiry step's loading of stored products and in how rows are keyed. Those would be the spinners staying empty, the not-found block reappearing, or a second save overwriting the first row or its follow-up. None of these can show up while the test saves only once.

A second scenario means walking the five steps twice. Copying the existing body twice would produce a test of roughly a hundred lines, mostly duplicated and hard to read. The existing test also interleaves refusal checks (refused on name, mobile, address, amount, exchange price, date and remarks) with the happy path. The new test should not repeat those refusals; they are already pinned once. So I want helpers for the straight path only, and the existing test should keep every one of its refusal and field checks.

I split the path at the points the two tests share. The first helper is home, which does the login steps: country code 1, 5550300, sendOTPButton, the empty loop that drains the login screen's started intents, signIn and freshProcess. It returns a started MainMenu. The existing test uses exactly this opening, so it calls home and keeps its "+1" assertion on the mobile field, because home still picks country code 1.

The second helper is addComet. It holds the AddProduct block: the addProductButton click, Comet with description City car, one tap on the variants icon, Base and Top, Red, save, receiveResult with RESULT_OK, and the wait for the variant spinner. The existing test calls it in place of those inline lines. Its assertions on productNotFoundLL being GONE and on the three spinner contents stay right after the call, unchanged.

The other two helpers are used only by the new test. personal clicks nothing on the screen that started it; it builds the personal step from whatever started it. It types a name, a mobile and the fixed address, picks the second age button, presses Next and returns the inquiry step. finish takes the inquiry step, a variant position, an amount, a day in March 2031 and the remarks. It then runs exchange (Old Van at 90000), loan (400000), the date picker and remarks, and presses Save.

In finish I still idle the main looper after the picker's positive button, as the existing test does. I also check the date text against String.format("2031-03-%02d", day), so a wrong date cannot slip silently into the follow-up lookup later.

I considered reusing finish inside the original test too. That would strip the original of its refusal checks on the exchange and test-drive steps, which would loosen it. So the original keeps its explicit walk after the product step.

The new test saves Asha Rao with variant position 1 (Top), amount 650000 and a follow-up on day 5. That matches the first test's data, so the first half is known to work. It then builds MainMenu from the save's own started intent, which carries SHOW_DIALOG, rather than starting a fresh one. That is how the user actually returns home.

From there it starts a second inquiry for Ravi Iyer. It waits for the variant spinner to fill without touching AddProduct, then asserts productNotFoundLL is GONE and the spinners hold Comet, Base and Top, and Red. Finally it saves position 0 (Base), amount 600000, day 6 and the remarks Visit on Saturday.

For the stored rows I don't know what order fetchAllDetails returns, and the test should not depend on it. So I join name, product, variant, price and status for each row with |, sort the array, and compare it whole. Today nothing asserts that two rows can coexist.

With the new test, the expected result is two strings: Asha Rao|Comet|Top|650000|OPEN and Ravi Iyer|Comet|Base|600000|OPEN. An overwrite would give a count of 1, or a single Ravi Iyer entry. Reusing the cursor from a fresh open puts it before the first row, as the existing test's moveToFirst implies. So iterating with moveToNext from index 0 fills every slot.

The follow-ups are checked per date, in the same way the existing test uses fetchDateTask. 2031-03-05 must give exactly one task with Call after pay day. 2031-03-06 must give exactly one task with Visit on Saturday. Both must carry Comet as the product. I also check that the two tasks carry different inquiry ids, since a follow-up attached to the wrong inquiry would otherwise pass. Those ids are read with col. The inquiry_id column is already read that way in the first test, so it probably exists on the follow-up cursor.

In the call-log test, the search part currently narrows to one row twice, by call type and by time text. Before those queries I add a query of zzz, which appears in no number, in no call-type text such as Outgoing Call, and in no relative time text. The list must then have no laid-out children, so rows returns the empty string. After that the query is cleared with setQuery("", false), and the list must come back to +15550392|+15550391|+15550390, still newest first.

Checking the restored order matters. A filter that rebuilds from the provider's raw order would come back oldest first, which is the order CallLogProvider returns. The rows helper already idles the main looper, so waitUntil on its output covers asynchronous filter results. The later missed and 2 hours steps then run on a fully restored list, exactly as before.

Edge cases: personal overwrites the "+1" prefill with setText, so the full number is typed, which the personal step accepts as shown by the first test. The lambda in addComet captures its parameter, which is effectively final. Sorting needs java.util.Arrays, so that import comes in.

The header comment and the class Javadoc now describe three tests and the shared helpers. The comment that described the login loop moves into home along with the loop itself.

@@ -1,7 +1,10 @@
 /*
  * Walks the new-inquiry flow from the home screen through five chained screens and checks the
- * saved inquiry row and its first follow-up; a second test covers picking a number from the call
- * log. Each screen is built from the intent its predecessor started, through next, which also
+ * saved inquiry row and its first follow-up; a second test saves two inquiries in one session and
+ * checks that the product added during the first is offered to the second and that each keeps its
+ * own row and follow-up; a third covers picking and searching a number from the call log. The
+ * straight path through the steps is shared through home, personal, addComet and finish. Each
+ * screen is built from the intent its predecessor started, through next, which also
  * checks the target class. refused checks that a step sets an error on one field and starts
  * nothing. Robolectric has no call-log content, so CallLogProvider, registered under
  * CallLog.AUTHORITY, answers with three fixed calls. The call-log list is read from its laid-out
@@ -49,12 +52,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static com.mivitra.puchtachbook.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** The five-step new inquiry, and the call-log picker. */
+/** The five-step new inquiry, once and twice in a session, and the call-log picker. */
 @RunWith(RobolectricTestRunner.class)
 public class NewInquiryTest {
 
@@ -117,16 +121,7 @@
 
     @Test
     public void fiveStepsFromHomeSaveTheInquiryAndItsFirstFollowUp() {
-        LoginActivity login = start(LoginActivity.class);
-        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(1);
-        type(login, R.id.mobileNumberET, "5550300");
-        login.findViewById(R.id.sendOTPButton).performClick();
-        // The empty loop takes every intent the login screen started, leaving none queued on it;
-        // the test then signs in directly and calls freshProcess before starting home.
-        while (Shadows.shadowOf(login).getNextStartedActivity() != null) { }
-        signIn("+15550300");
-        freshProcess();
-        MainMenu menu = start(MainMenu.class);
+        MainMenu menu = home();
         menu.findViewById(R.id.add_button).performClick();
 
         PersonalInfoActivity personal = next(menu, PersonalInfoActivity.class);
@@ -156,21 +151,7 @@
         assertEquals("Please Add Product", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(inquiry).getNextStartedActivity());
         type(inquiry, R.id.amount_edit_text, "");
-        inquiry.findViewById(R.id.addProductButton).performClick();
-        Intent toAdd = Shadows.shadowOf(inquiry).getNextStartedActivity();
-        AddProduct add = Robolectric.buildActivity(AddProduct.class, toAdd).setup().get();
-        type(add, R.id.product_text_input, "Comet");
-        type(add, R.id.desc_edit_text, "City car");
-        add.findViewById(R.id.addVarientsImageView).performClick();
-        // One tap on the add-variants icon comes before two variant rows are filled, so the layout
-        // must hold at least two rows by then.
-        fillRows(add.findViewById(R.id.varientsLayout), "Base", "Top");
-        fillRows(add.findViewById(R.id.colorsLayout), "Red");
-        add.findViewById(R.id.saveButton).performClick();
-        // AddProduct's result intent is handed back as RESULT_OK; the spinners fill
-        // asynchronously, so the test waits until variants appear.
-        Shadows.shadowOf(inquiry).receiveResult(toAdd, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
-        waitUntil("the variants", () -> ((Spinner) inquiry.findViewById(R.id.varientSpinner)).getCount() > 0);
+        addComet(inquiry);
         assertEquals(View.GONE, inquiry.findViewById(R.id.productNotFoundLL).getVisibility());
         assertArrayEquals(new String[]{"Comet"}, items(inquiry.findViewById(R.id.productSpinner)));
         assertArrayEquals(new String[]{"Base", "Top"}, items(inquiry.findViewById(R.id.varientSpinner)));
@@ -238,6 +219,57 @@
     }
 
     @Test
+    public void aSecondInquiryFindsTheStoredProductAndAddsItsOwnRow() {
+        MainMenu menu = home();
+        menu.findViewById(R.id.add_button).performClick();
+        InquiryActivity first = personal(menu, "Asha Rao", "+15550310");
+        addComet(first);
+        TestDriveActivity drive = finish(first, 1, "650000", 5, "Call after pay day");
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Home is built from the save's own intent, as the user lands there, and a second
+        // inquiry starts from it.
+        MainMenu again = Robolectric.buildActivity(MainMenu.class, Shadows.shadowOf(drive).getNextStartedActivity()).setup().get();
+        again.findViewById(R.id.add_button).performClick();
+        InquiryActivity second = personal(again, "Ravi Iyer", "+15550320");
+        // The product stored during the first inquiry is offered without adding it again.
+        waitUntil("the stored variants", () -> ((Spinner) second.findViewById(R.id.varientSpinner)).getCount() > 0);
+        assertEquals(View.GONE, second.findViewById(R.id.productNotFoundLL).getVisibility());
+        assertArrayEquals(new String[]{"Comet"}, items(second.findViewById(R.id.productSpinner)));
+        assertArrayEquals(new String[]{"Base", "Top"}, items(second.findViewById(R.id.varientSpinner)));
+        assertArrayEquals(new String[]{"Red"}, items(second.findViewById(R.id.colorSpinner)));
+        TestDriveActivity secondDrive = finish(second, 0, "600000", 6, "Visit on Saturday");
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Both rows exist side by side; the order of fetchAllDetails is not relied on, so the
+        // joined rows are sorted before comparing.
+        InquiryDetailsDbAdapter inquiries = new InquiryDetailsDbAdapter(secondDrive).open();
+        Cursor rows = inquiries.fetchAllDetails();
+        assertEquals(2, rows.getCount());
+        String[] saved = new String[rows.getCount()];
+        for (int i = 0; rows.moveToNext(); i++) {
+            saved[i] = String.join("|", col(rows, "inquiry_name"), col(rows, "inquiry_product"),
+                    col(rows, "inquiry_varient"), col(rows, "inquiry_price"), col(rows, "inquiry_status"));
+        }
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"Asha Rao|Comet|Top|650000|OPEN", "Ravi Iyer|Comet|Base|600000|OPEN"}, saved);
+        inquiries.close();
+
+        // Each inquiry keeps its own follow-up on its own date, tied to a different inquiry id.
+        FollowUpDetailsDbAdapter followUps = new FollowUpDetailsDbAdapter(secondDrive).open();
+        Cursor firstTask = followUps.fetchDateTask("2031-03-05");
+        assertEquals(1, firstTask.getCount());
+        firstTask.moveToFirst();
+        assertEquals("Call after pay day|Comet", col(firstTask, "follow_remarks") + "|" + col(firstTask, "inquiry_product"));
+        Cursor secondTask = followUps.fetchDateTask("2031-03-06");
+        assertEquals(1, secondTask.getCount());
+        secondTask.moveToFirst();
+        assertEquals("Visit on Saturday|Comet", col(secondTask, "follow_remarks") + "|" + col(secondTask, "inquiry_product"));
+        assertNotEquals(col(firstTask, "inquiry_id"), col(secondTask, "inquiry_id"));
+        followUps.close();
+    }
+
+    @Test
     public void theCallLogPickerListsNewestFirstSearchesAndFillsTheMobile() {
         PersonalInfoActivity personal = start(PersonalInfoActivity.class);
         EditText mobile = personal.findViewById(R.id.mobile_text_input);
@@ -271,6 +303,12 @@
 
         picker.findViewById(R.id.search_items).performClick();
         SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+        // A query found in no number, call type or time text leaves the list empty, and clearing
+        // it brings back all three calls, still newest first.
+        search.setQuery("zzz", false);
+        waitUntil("the empty search", () -> rows(list).isEmpty());
+        search.setQuery("", false);
+        waitUntil("the cleared search", () -> rows(list).equals("+15550392|+15550391|+15550390"));
         // The query missed matches only the missed call, so search covers the call type text.
         search.setQuery("missed", false);
         waitUntil("the search by call type", () -> rows(list).equals("+15550390"));
@@ -311,4 +349,80 @@
             ((EditText) rows.getChildAt(i).findViewById(R.id.row_text)).setText(texts[i]);
         }
     }
+
+    /**
+     * Signs in from the login screen as +1 5550300 and opens home in a fresh process, so the
+     * personal step starts its mobile field with +1.
+     */
+    private static MainMenu home() {
+        LoginActivity login = start(LoginActivity.class);
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(1);
+        type(login, R.id.mobileNumberET, "5550300");
+        login.findViewById(R.id.sendOTPButton).performClick();
+        // The empty loop takes every intent the login screen started, leaving none queued on it;
+        // the helper then signs in directly and calls freshProcess before starting home.
+        while (Shadows.shadowOf(login).getNextStartedActivity() != null) { }
+        signIn("+15550300");
+        freshProcess();
+        return start(MainMenu.class);
+    }
+
+    /** Fills the personal step started from the given screen with the second age and goes on. */
+    private static InquiryActivity personal(Activity from, String name, String number) {
+        PersonalInfoActivity personal = next(from, PersonalInfoActivity.class);
+        type(personal, R.id.name_text_input, name);
+        type(personal, R.id.mobile_text_input, number);
+        type(personal, R.id.address_text_input, "12 Hill Road");
+        personal.findViewById(R.id.ageRadioButton2).performClick();
+        personal.findViewById(R.id.nextButton).performClick();
+        return next(personal, InquiryActivity.class);
+    }
+
+    /** Adds Comet with variants Base and Top and color Red, and waits for the variants to show. */
+    private static void addComet(InquiryActivity inquiry) {
+        inquiry.findViewById(R.id.addProductButton).performClick();
+        Intent toAdd = Shadows.shadowOf(inquiry).getNextStartedActivity();
+        AddProduct add = Robolectric.buildActivity(AddProduct.class, toAdd).setup().get();
+        type(add, R.id.product_text_input, "Comet");
+        type(add, R.id.desc_edit_text, "City car");
+        add.findViewById(R.id.addVarientsImageView).performClick();
+        // One tap on the add-variants icon comes before two variant rows are filled, so the layout
+        // must hold at least two rows by then.
+        fillRows(add.findViewById(R.id.varientsLayout), "Base", "Top");
+        fillRows(add.findViewById(R.id.colorsLayout), "Red");
+        add.findViewById(R.id.saveButton).performClick();
+        // AddProduct's result intent is handed back as RESULT_OK; the spinners fill
+        // asynchronously, so the helper waits until variants appear.
+        Shadows.shadowOf(inquiry).receiveResult(toAdd, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
+        waitUntil("the variants", () -> ((Spinner) inquiry.findViewById(R.id.varientSpinner)).getCount() > 0);
+    }
+
+    /**
+     * Goes from the product step to Save without refusals: the variant at the given position, the
+     * amount, an Old Van exchange at 90000, a 400000 loan, a follow-up on the given day of March
+     * 2031 and the remarks. Returns the test-drive step after Save.
+     */
+    private static TestDriveActivity finish(InquiryActivity inquiry, int variant, String amount, int day, String remarks) {
+        ((Spinner) inquiry.findViewById(R.id.varientSpinner)).setSelection(variant);
+        type(inquiry, R.id.amount_edit_text, amount);
+        inquiry.findViewById(R.id.nextButton).performClick();
+        ExchangeActivity exchange = next(inquiry, ExchangeActivity.class);
+        type(exchange, R.id.model_name_text_input, "Old Van");
+        type(exchange, R.id.exchange_price_edit_text, "90000");
+        exchange.findViewById(R.id.nextButton).performClick();
+        LoanActivity loan = next(exchange, LoanActivity.class);
+        type(loan, R.id.loan_text_input, "400000");
+        loan.findViewById(R.id.nextButton).performClick();
+        TestDriveActivity drive = next(loan, TestDriveActivity.class);
+        EditText date = drive.findViewById(R.id.date_text_input);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, Calendar.MARCH, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.format("2031-03-%02d", day), date.getText().toString());
+        type(drive, R.id.remarks_text_input, remarks);
+        drive.findViewById(R.id.saveButton).performClick();
+        return drive;
+    }
 }
